A download request whose URL is missing or unusable is not handled safely. An ADD_TASK intent without a DownloadUrl extra crashes the service. A URL ending in a slash yields an empty file name, so every such URL maps to the same task key and stored file, and a stale file left by one could be installed for another. Passing an empty file name directly makes the download directory look like a finished download. Such requests should be ignored and logged, and the Wi-Fi pre-download should not fire for a cached profile without a usable URL.

Today the ADD_TASK branch of onStartCommand reads the DownloadUrl extra into `task`, copies it to `downloadUrl` and calls `downloadUrl.substring(task.lastIndexOf("/") + 1)` straight away. If the extra is absent, that call throws a NullPointerException inside onStartCommand. That is a crash of the service, not a failed download. The extra can be absent: the connectivity receiver forwards whatever `profile.downloadUrl()` returns, and the public service can be started by any code that builds the intent.

The second gap is quieter. For a URL such as "https://example.org/files/", lastIndexOf finds the trailing slash and `file` becomes the empty string. The name-based UUID of zero bytes is a constant, so every slash-terminated URL shares one task key and one stored file name. Once a file exists under that name, resolveTaskState returns 1 for the next such request, and a visible request goes straight to chmod and AppInfo.install with whatever happens to be on disk, possibly a different package.

addTaskToPath has a related hole. When appDir is null, the path it checks is downloadDir + "/" + fileName. With an empty name that is the download directory itself, which exists, so the status is 1. With a null name and a null key, the key falls back to null. In both cases the caller is told the download is complete, or gets a task keyed on nothing.

I want the URL-to-name step in one small private static helper. It returns null for a null or blank URL and for a URL whose part after the last slash is blank. Otherwise it returns exactly what the current substring expression yields. I deliberately do not strip query strings or fragments. That looks tempting, but it would merge URLs like "download?v=2" and "download?v=3" into one name, so an old version would be installed for a new one. It would also change the UUID, and with it the stored file name, for URLs that already have partially or fully downloaded files. Keeping the derivation identical for valid URLs means existing keys and files stay where they are.

In onStartCommand, an invalid URL is logged and the method returns the base class result at once. The check runs before setBreakpointSupport and setPreDownload, so a bad request does not flip the modes of workers already in the map. The ConnectivityReceiver uses the same helper alongside the marketRelay check, so a cached profile without a usable URL no longer sends an intent that the service would only drop. That receiver fires on every connectivity change and screen-off, so skipping at the source avoids repeated useless starts. Its comment needs mending to mention the new condition.

addTaskToPath gets its own guard, because addTask is public and does not go through onStartCommand. It returns a new code 0 only when the name is null or empty and is actually needed: as the key because key is null, or for the path because appDir is null. A call with an explicit key and appDir still works with any name, as it does now. The Javadoc gains the 0 case. The only existing caller compares against 1 and always passes a non-empty UUID string, so it is unaffected.

Two examples. With DownloadUrl "https://h/app/v3.apk", the current and new code both give file "v3.apk" and the same UUID, and behaviour is unchanged. With "https://h/app/", the current code derives "" and the UUID of empty bytes, and may install an unrelated file. The new code logs "ADD_TASK ignored, invalid DownloadUrl: https://h/app/" and returns without touching tasks. A missing extra now logs "... invalid DownloadUrl: null" instead of crashing.

A test should cover several cases. A missing extra must not throw. A trailing-slash URL must leave tasks empty and install nothing. addTask with an empty name and a null appDir must return 0 instead of 1. addTaskToPath with a key, an appDir and an empty name must still return 3.

@@ -439,6 +439,24 @@
     }
 
     /**
+     * 从下载地址取文件名
+     * @param url 下载地址
+     * @return 最后一个 "/" 之后的部分; 地址为空或以 "/" 结尾时返回 null
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String file = url.substring(url.lastIndexOf("/") + 1);
+        // A URL ending in "/" has no file name; its key would be the same for every such URL, so
+        // a stale file left by one of them would be installed for another.
+        if (file.trim().isEmpty()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Same result codes as addTaskToPath, with the file stored in the service download directory.
      */
     public int addTask(Context context, String key, String url, String fileName) {
@@ -447,10 +465,17 @@
     }
 
     /**
-     * Returns 1 when the file already exists and nothing is downloaded, 2 when a known task was
-     * found and restarted if idle, and 3 when a new worker was created and started.
+     * Returns 0 without doing anything when the file name is null or empty but is needed as the
+     * key or for the path, 1 when the file already exists and nothing is downloaded, 2 when a
+     * known task was found and restarted if idle, and 3 when a new worker was created and started.
      */
     public int addTaskToPath(Context context, String key, String url, String fileName, String appDir) {
+        if ((fileName == null || fileName.isEmpty()) && (key == null || appDir == null)) {
+            // An empty name would make the path the download directory itself, which exists and
+            // would be reported as a finished download.
+            Logger.log("AutoUpdater", "addTask ignored, no file name for key: " + key);
+            return 0;
+        }
         if (key == null) {
             // A null key falls back to the file name, so two calls with the same file name and no
             // key refer to the same task.
@@ -595,9 +620,14 @@
             if (action != null && action.equals("ADD_TASK")) {
                 boolean breakpoinr_resume = intent.getBooleanExtra("BreakPointSupport", false);
                 boolean preDl = intent.getBooleanExtra("PRE_DOWNLOAD", false);
-                String task = intent.getStringExtra("DownloadUrl");
-                String downloadUrl = task;
-                String file = downloadUrl.substring(task.lastIndexOf("/") + 1);
+                String downloadUrl = intent.getStringExtra("DownloadUrl");
+                String file = fileNameFromUrl(downloadUrl);
+                if (file == null) {
+                    // Without a usable URL there is nothing to download; the request is dropped
+                    // before it changes the breakpoint or pre-download mode of existing workers.
+                    Logger.log("AutoUpdater", "ADD_TASK ignored, invalid DownloadUrl: " + downloadUrl);
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 // A name-based UUID of the file name is used as both the task key and the stored
                 // file name, so the same file name from any host maps to the same task and the
                 // same file.
@@ -664,11 +694,12 @@
 
                         VersionProfile profile = new VersionProfile(json);
 
-                        // When marketRelay is true no pre-download is started; otherwise the
-                        // profile supplies the URL and breakpoint mode for an ADD_TASK marked
-                        // PRE_DOWNLOAD. Each qualifying broadcast sends another intent, and a task
-                        // already in the map is only restarted if idle.
-                        if (!profile.marketRelay()) {
+                        // When marketRelay is true, or the profile has no usable download URL, no
+                        // pre-download is started; otherwise the profile supplies the URL and
+                        // breakpoint mode for an ADD_TASK marked PRE_DOWNLOAD. Each qualifying
+                        // broadcast sends another intent, and a task already in the map is only
+                        // restarted if idle.
+                        if (!profile.marketRelay() && fileNameFromUrl(profile.downloadUrl()) != null) {
                             Intent serviceIntent = new Intent(DownloadManagerService.this, DownloadManagerService.class);
                             serviceIntent.setAction("ADD_TASK");
                             serviceIntent.putExtra("PRE_DOWNLOAD",true);
